Applying or dropping a promo code on an order takes two separate calls today: one to store the code and one to set its reduction. Nothing keeps the two in step. A code can sit on the order with no discount in the total, or a discount can stay after the code is cleared. The only single step that drops a code, clearing the cart, also wipes the delivery fee. Applying and removing a code should each be one step that keeps the code, its reduction and the total consistent, and leaves the delivery fee alone.

The order keeps the promo code and the reduction it grants in two independent fields, mPromoCode and mPromoCodeReduction. setPromoCode only stores the object. Its own comment says the total does not move and the reduction must be set separately. setPromoCodeReduction stores the amount and calls calculateTotal. So a caller that applies a code has to make two calls in the right pairing, and nothing ties them together.

Take an order with subtotal 2000 and fee 300. If a caller runs setPromoCode with a code but forgets the reduction, the total stays 2300 while the order carries a code. The order is serialized with both "promoCode" and "promoCodeReduction", so that mismatch would reach the server as is. The reverse case is worse. After a reduction of 500 the total is 1800. If setPromoCode(null) is then used to drop the code, the reduction stays at 500 and the total stays 1800, a discount with no code behind it.

The only method that drops a code together with its reduction is clearCart. It also zeroes mDeliveryFee, so in the example the total falls to 2000, not 2300. That is right for resetting a cart but wrong when a user just removes a code at checkout.

I want two operations on the order itself. applyPromoCode(code, reduction) stores both and recomputes. removePromoCode() nulls the code, zeroes the reduction and recomputes, and leaves the fee untouched. A small hasPromoCode() gives screens a direct check without comparing against null. With these, the example reads 2300, then 1800 after applying a 500 reduction, then 2300 again after removal.

Another route would be to make setPromoCode recompute, or clear the reduction when given null. That changes what an existing setter does. ImportOrders and the checkout flow probably call setPromoCode and setPromoCodeReduction in some order today, and a setter that quietly resets the reduction could wipe a value that was set first. Adding new methods leaves every current call with exactly the behaviour it has now. It also leaves the serialized fields and their names unchanged, so nothing the server stores is affected.

clearCart should express "drop the code" through the same path, so the rule lives in one place. It sets mDeliveryFee to 0 and then calls removePromoCode, which nulls the code, zeroes the reduction and runs calculateTotal once. The outcome is the same as today: subtotal 2000, fee 300 and reduction 500 still go to 2000, and its comment stays true. Setting the fee before the call matters, because then the single recompute already sees the zeroed fee.

applyPromoCode should refuse input that makes no sense for that call. A null code goes through removePromoCode, so applyPromoCode throws IllegalArgumentException for null and names the alternative in the message. A negative reduction would raise the total. setPromoCodeReduction accepts one and keeps doing so, but the new method rejects it with an IllegalArgumentException that carries the value. Applying a second code replaces the first and overwrites its reduction rather than stacking. A reduction larger than subtotal plus fee still gives a negative total, just as calculateTotal's comment documents. I leave that alone, since capping is a separate decision. A fee of -1 (no delivery zone yet) is still handled only inside calculateTotal, so an applied code on such an order gives subtotal minus reduction.

removePromoCode zeroes the reduction even when there is no code. That covers an order where only setPromoCodeReduction was used, so after removal there is never a stray discount. Removing from an order that has neither code nor reduction just recomputes to the same value.

Several comments become stale and must change with the code. The class header lists which calls recompute the total, and it needs applyPromoCode and removePromoCode added. The comment on mTotalOrder says it changes only when clearCart or the subtotal, fee or reduction setter runs, and that is no longer complete. setPromoCode's comment should point to applyPromoCode as the one-step way, and mPromoCode gets a short note that the new pair keeps it in step with the reduction.

A test should pin the round trip: subtotal 2000, fee 300, apply with 500 gives 1800, remove gives 2300 with the fee still 300. It should check that applying a second code with 200 gives 2100, not 1600. It should check that both rejections throw, and that the order is unchanged after a rejected call, since the checks come before any assignment. It should check that removePromoCode after only setPromoCodeReduction(500) brings 1800 back to 2300. Finally, it should check that clearCart still gives 2000 and hasPromoCode returns false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds an order being placed: store, user, address, delivery and payment choices, the cart items,
  * and the money figures. The total is derived rather than set. setSubTotalOrder, setDeliveryFee,
- * setPromoCodeReduction and clearCart each recompute it through calculateTotal, so callers change
- * the parts and then read getTotalOrder. The other setters, including setPromoCode and setItems,
- * store their values without touching the total.
+ * setPromoCodeReduction, applyPromoCode, removePromoCode and clearCart each recompute it through
+ * calculateTotal, so callers change the parts and then read getTotalOrder. The other setters,
+ * including setPromoCode and setItems, store their values without touching the total.
  */
 package rensavio.Store.Manager;
 
@@ -19,14 +19,18 @@
     private int mStatus;
     private String mUserId;
     private String mUserAddressId;
+    /**
+     * Kept in step with mPromoCodeReduction by applyPromoCode and removePromoCode. setPromoCode
+     * alone stores the code without its reduction.
+     */
     private StorePromoCode mPromoCode;
     private int mPromoCodeReduction;
     private int mSubTotalOrder;
     private int mDeliveryFee;
     private int mDeliveryProvider;
     /**
-     * Derived by calculateTotal and has no setter. It changes only when clearCart or the subtotal,
-     * fee or reduction setter runs.
+     * Derived by calculateTotal and has no setter. It changes only when clearCart, applyPromoCode,
+     * removePromoCode or the subtotal, fee or reduction setter runs.
      */
     private int mTotalOrder;
     private Date mDeliveryTime;
@@ -45,10 +49,8 @@
      * 1800 to 2000. Items and subtotal are kept.
      */
     public void clearCart() {
-        mPromoCode = null;
-        mPromoCodeReduction = 0;
         mDeliveryFee = 0;
-        calculateTotal();
+        removePromoCode();
     }
 
     // region getters & setters
@@ -99,7 +101,7 @@
     }
     /**
      * Storing a code does not change the total. The reduction it grants must be set separately
-     * through setPromoCodeReduction.
+     * through setPromoCodeReduction, or both can be set at once with applyPromoCode.
      */
     public void setPromoCode(StorePromoCode promoCode) {
         this.mPromoCode = promoCode;
@@ -115,6 +117,40 @@
     public void setPromoCodeReduction(int mPromoCodeReduction) {
         this.mPromoCodeReduction = mPromoCodeReduction;
         calculateTotal();
+    }
+
+    /**
+     * Stores the code and the reduction it grants, then recomputes. A code already applied is
+     * replaced, not stacked: its reduction is overwritten. For example, subtotal 2000 with fee
+     * 300 and reduction 500 gives 1800.
+     *
+     * @throws IllegalArgumentException if promoCode is null or reduction is negative
+     */
+    public void applyPromoCode(StorePromoCode promoCode, int reduction) {
+        if (promoCode == null) {
+            throw new IllegalArgumentException("promoCode must not be null, use removePromoCode");
+        }
+        if (reduction < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        }
+        this.mPromoCode = promoCode;
+        this.mPromoCodeReduction = reduction;
+        calculateTotal();
+    }
+
+    /**
+     * Drops the code and its reduction, then recomputes. Unlike clearCart, the delivery fee is
+     * kept, so subtotal 2000 with fee 300 and reduction 500 goes from 1800 to 2300. A reduction
+     * set without a code is zeroed as well.
+     */
+    public void removePromoCode() {
+        this.mPromoCode = null;
+        this.mPromoCodeReduction = 0;
+        calculateTotal();
+    }
+
+    public boolean hasPromoCode() {
+        return mPromoCode != null;
     }
 
     public int getSubTotalOrder() {
